Any answer other than "0000" from the receiving/accepting permission query reaches the caller as a bare exception carrying only the description. A deployment where some codes are ordinary outcomes, such as a buyer with nothing configured, cannot get that response back as a result. Let a deployment list such codes, comma-separated, under the property dyc.umc.recvAccept.returnedRespCodes, and have those responses returned normally. With the property unset, everything must behave as it does today.

Today the query has two outcomes. If respCode is "0000", the downstream response is converted with a JSON round trip and becomes rspBO. For anything else, a ZTBusinessException is built from respDesc alone, so the code itself and whatever else the response carried are gone. That suits real failures, but a permission query can probably also answer with a code that means something mild, such as no permission being set up for this buyer. A caller who wants to treat that case differently has only the description text to go on.

I don't know which codes the user centre uses for such outcomes, and they may differ between installations, so I shouldn't hard-code one next to "0000". A deployment property fits better: Spring already wires this class, and @Value with an empty default keeps the setting optional. Appending the code to the exception text is the other obvious route, but it would change messages that users may be shown, and callers would still have to parse a string. Returning the response itself uses the conversion that already exists on the success path.

The condition therefore gains a second half: the exception is thrown only if the code is neither "0000" nor listed. Suppose the response is "0102" with the description "nothing configured". Under the present lines that always throws with "nothing configured". With the property set to "0101, 0102" the new check finds the code, skips the throw and converts the response into rspBO. With the property unset, or set to "0101" only, "0102" still throws with the same description. A "0000" response is converted as before, whatever the property holds.

The matching needs some care. Operators will write spaces after commas, so each listed entry is trimmed before comparison. The comparison is exact, so "01" in the list does not let "0101" through. The awkward case is a blank code: splitting an empty setting yields one empty entry, and a response with an empty respCode would then match it and slip past the check by default. I rule that out by never treating a null or blank code as listed. The field can also be null when the object is built without Spring, and that simply means no codes are listed.

Two comments stop being accurate and have to follow. The class comment says every code other than "0000" becomes an exception, and the one on the placeholder rspBO says every failure path throws. Both should now allow for a listed code, whose response is converted like a successful one.

One thing still has to be checked: the conversion keeps only properties whose names match, so the caller sees the code only if DycUmcBuyerPermissionRecvAcceptQryRspBO has a respCode property, which it probably does. Callers in a deployment that sets the property must also look at that code, since the absence of an exception no longer implies success there. Tests should pin down an unset property with a non-success code, a listed code with spaces around it, an unlisted code beside listed ones, and an empty respCode with the property empty, which must still throw.

@@ -2,7 +2,9 @@
  * Forwards a receiving/accepting-party permission query to
  * UmcBuyerPermissionRecvAcceptQryAbilityService. The request and response are each copied between
  * types through a fastjson JSON round trip, which keeps properties whose names match. A respCode
- * other than "0000" becomes a ZTBusinessException with the downstream respDesc. The downstream
+ * other than "0000" becomes a ZTBusinessException with the downstream respDesc, unless the
+ * deployment lists it in dyc.umc.recvAccept.returnedRespCodes; the response is then converted
+ * and returned in the same way as a successful one. The downstream
  * call and the check sit inside a catch-all that rethrows as ZTBusinessException.
  */
 package com.zenronix.dyc.common.user.impl;
@@ -20,6 +22,7 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.stereotype.Service;
 
 @Service
@@ -30,17 +33,36 @@
     @Autowired
     private UmcBuyerPermissionRecvAcceptQryAbilityService umcBuyerPermissionRecvAcceptQryAbilityService;
 
+    // Comma-separated response codes, besides "0000", whose responses are returned to the caller
+    // instead of being turned into an exception. Empty by default.
+    @Value("${dyc.umc.recvAccept.returnedRespCodes:}")
+    private String returnedRespCodes;
+
+    private boolean isReturnedRespCode(String respCode) {
+        // An empty setting splits into one empty entry, so a blank code must never match.
+        if (returnedRespCodes == null || respCode == null || respCode.trim().isEmpty()) {
+            return false;
+        }
+        for (String returnedRespCode : returnedRespCodes.split(",")) {
+            if (returnedRespCode.trim().equals(respCode)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public DycUmcBuyerPermissionRecvAcceptQryRspBO qry(DycUmcBuyerPermissionRecvAcceptQryReqBO qryReqBo) {
-        // This placeholder is overwritten on success, and every failure path throws, so it is
-        // never returned empty.
+        // This placeholder is overwritten on success and for a listed response code, and every
+        // other path throws, so it is never returned as it is.
         DycUmcBuyerPermissionRecvAcceptQryRspBO rspBO = new DycUmcBuyerPermissionRecvAcceptQryRspBO();
         // The conversion happens outside the try, so an error here escapes without being
         // rewrapped.
         UmcBuyerPermissionRecvAcceptQryReqBO umcBuyerPermissionQryUnitInfoReqBO = JSONObject.parseObject(JSON.toJSONString(qryReqBo), UmcBuyerPermissionRecvAcceptQryReqBO.class);
         try {
             UmcBuyerPermissionRecvAcceptQryRspBO demanderUseUnitQryRspBO = umcBuyerPermissionRecvAcceptQryAbilityService.qry(umcBuyerPermissionQryUnitInfoReqBO);
-            if (!"0000".equals(demanderUseUnitQryRspBO.getRespCode())){
+            if (!"0000".equals(demanderUseUnitQryRspBO.getRespCode())
+                    && !isReturnedRespCode(demanderUseUnitQryRspBO.getRespCode())){
                 throw new ZTBusinessException(demanderUseUnitQryRspBO.getRespDesc());
             }
             rspBO = JSONObject.parseObject(JSON.toJSONString(demanderUseUnitQryRspBO), DycUmcBuyerPermissionRecvAcceptQryRspBO.class);
